The network-path result messages in the zh_TW launcher bundle are keyed by hand-typed strings such as "MSG203". Those strings have to match the result codes (PARSE_SUCCESS through SERVER_NO_PATH and the query header) declared above them. Nothing ties the two together, so a renumbered or mistyped code would quietly fall out of step with its text. The keys for this block should follow the declared codes, and every lookup should return the same text it returns today.

The class declares an int constant for each message and then lists each translation under a string key. By convention that key is "MSG" followed by the same number. The two halves are kept in step only by hand. That matters most in the block from 198 to 210. There the constants are not just message numbers but result codes: PARSE_SUCCESS, MOUNT_SUCCESS, COLON_NOT_FOUND, SERVER_DOWN and the rest name the ways a server:/path entry can parse or mount. The text for each code sits under a literal such as "MSG205". If someone renumbers SERVER_DOWN or mistypes a literal, the table still compiles. The lookup then finds the wrong text, or fails at run time.

I want the key for each of these rows to come from the constant itself. A small private static helper, key(int), returns "MSG" plus the number. The result rows then read key(COLON_NOT_FOUND), key(SERVER_DOWN) and so on. That removes the repeated hand-written "MSG2xx" strings from this block and states the pairing between code and text directly. The header comment already describes the same rule, so the helper's comment only points back to it. I considered deriving keys for the whole table in one go. But most of the other sections are plain dialog strings keyed by their message numbers. The result codes are the values that logic elsewhere probably produces and maps to text, and they are the ones that gain the most from being tied to their constants.

The helper has to be static, because contents is a static final array. Its initializer runs during class initialization, and a static method is callable then. The constants are compile-time int values, so they are already set when the array is built. The keys stop being compile-time string constants, but ListResourceBundle compares them with equals through its lookup table, so a computed "MSG203" matches a request for "MSG203" exactly as the literal does. The values stay character for character the same, including the two empty strings for the success codes and their "empty, success" comments. The row order also stays as it is. No public name changes, and getContents still returns the same shared array.

For example, the row for COLON_NOT_FOUND, which is 203, is keyed today by the literal "MSG203". Under the new row the key is key(203), which yields "MSG203", so getString("MSG203") still returns the text about the missing colon. For the query header, key(MSG_QUERY_HDR_UNABLE_TO_MOUNT) gives "MSG198" and still maps to the "unable to access path" header text.

A test should load the bundle for the zh_TW locale and check each result constant from PARSE_SUCCESS to SERVER_NO_PATH, plus MSG_QUERY_HDR_UNABLE_TO_MOUNT. For each, getString("MSG" + code) must return the same string as before. The test should also confirm that the two success codes still resolve to empty strings rather than throwing MissingResourceException.

@@ -140,6 +140,11 @@
      */
     public Object[][] getContents() { return contents; }
     /**
+     * Builds the contents key for a message number, following the "MSG" plus number rule that
+     * the constants above rely on.
+     */
+    private static String key(int msg) { return "MSG" + msg; }
+    /**
      * Each row holds a String key followed by its value, and the rows may appear in any order.
      */
     static final Object[][] contents = {
@@ -207,19 +212,19 @@
        {"MSG104", "範例：   server:/path_to_install_area"},
 
 	   // Query results
-	   {"MSG198", "無法存取路徑"},
-	   {"MSG199", ""}, // empty, success
-       {"MSG200", ""}, // empty, success
-       {"MSG201", "無法裝載指定的網路檔案系統路徑。"},
-       {"MSG202", "您指定的目錄不存在或是無法存取。"},
-       {"MSG203", "指定的路徑名稱必須包含一個冒號才是有效名稱。"},
-       {"MSG204", "指定的路徑名稱必須包含一個伺服器名稱。"},
-       {"MSG205", "您指定的伺服器沒有回應。"},
-       {"MSG206", "您指定了未知的伺服器。"},
-       {"MSG207", "您指定的路徑不是絕對路徑名稱。"},
-       {"MSG208", "無法裝載網路檔案系統。請確定指定的路徑存在而且已經匯出。"},
-       {"MSG209", "您尚未指定路徑的值。"},
-       {"MSG210", "您已經指定一個伺服器，但是沒有指定路徑。"},
+	   {key(MSG_QUERY_HDR_UNABLE_TO_MOUNT), "無法存取路徑"},
+	   {key(PARSE_SUCCESS), ""}, // empty, success
+       {key(MOUNT_SUCCESS), ""}, // empty, success
+       {key(MOUNT_FAILED), "無法裝載指定的網路檔案系統路徑。"},
+       {key(ABSPATH_DOESNOT_EXIST), "您指定的目錄不存在或是無法存取。"},
+       {key(COLON_NOT_FOUND), "指定的路徑名稱必須包含一個冒號才是有效名稱。"},
+       {key(MISSING_SERVER_NAME), "指定的路徑名稱必須包含一個伺服器名稱。"},
+       {key(SERVER_DOWN), "您指定的伺服器沒有回應。"},
+       {key(SERVER_UNKNOWN), "您指定了未知的伺服器。"},
+       {key(PATH_NOT_ABSOLUTE), "您指定的路徑不是絕對路徑名稱。"},
+       {key(MAYBE_NOT_EXPORTED), "無法裝載網路檔案系統。請確定指定的路徑存在而且已經匯出。"},
+       {key(EMPTY_SERVERPATH), "您尚未指定路徑的值。"},
+       {key(SERVER_NO_PATH), "您已經指定一個伺服器，但是沒有指定路徑。"},
     
        {"MSG121", "請稍候，系統正在初始化..."},
 
